A UDT value can only be handed over by copying it, even when the caller builds the value just to pass it on and never uses it again. For large values that doubles the memory and read work. Callers should be able to hand over ownership of a value without it being copied.

The public constructor that takes a `UDTValue` always copies it with `ADEPT2UDTValue.clone(udtValue, true)` and passes the copy to a private constructor. That private constructor stores whatever it gets, takes the type name from it and registers it for cleanup. Its `clone` parameter is documented as "ignored", and it is private. So a caller who owns a fresh value has no way to avoid the copy. The stream constructor already avoids it internally by passing a newly read value with `false`.

The private constructor's signature is already the right shape for this. I make it public and give the `clone` flag a meaning. With `true`, the constructor stores and closes a copy, which is what the two-argument constructor does today. With `false`, it stores and closes the given value itself. The two-argument constructor then simply delegates with `true`. The stream constructor keeps passing `false`, which is correct, since it owns the value it just read. I prefer this to adding a second public constructor, because the flag already exists and a new signature would only duplicate the registration code.

There is one ordering detail. Today the copy is made in the `this(...)` argument list, so it happens before the reference is checked. An invalid `udtValueRef` therefore creates a copy that is never registered for cleanup. With the copy made after the `ArgChecks.testNn` call, an invalid reference fails before any copy exists. The javadoc has to say that `false` transfers ownership: closing the new object closes the caller's value. The `@throws` text also changes, because it no longer just declares for the calling constructors. The factory's `new DefaultUdtValue(id, udtValue)` still compiles and still gets a copy.

Take `new DefaultUdtValue("v1", value, false)`. Today this does not compile, because the constructor is private. Afterwards, `getValueAsArray()` reads directly from `value`, and `close()` closes `value`. With `true`, or with the two-argument form, `value` stays open after `close()`. A test should check both: the identity of the stored value, and whether the passed value is closed.

@@ -85,24 +85,30 @@
 	 */
 	public DefaultUdtValue(String udtValueRef, UDTValue udtValue) throws IOException {
 		// The value is copied, so this object owns and closes its copy and not the caller's value.
-		this(udtValueRef, ADEPT2UDTValue.clone(udtValue, true), false);
-	}
-
-	/**
-	 * Constructor that uses the given UDT value directly and registers it for cleanup.
+		this(udtValueRef, udtValue, true);
+	}
+
+	/**
+	 * Constructor that either copies the given UDT value or uses it directly, and registers the stored value for cleanup.
+	 * <p>
+	 * Using the value directly avoids copying large values, but hands its ownership to this object: the given value is
+	 * closed when this object is cleaned up or {@link #close() closed}.
 	 * 
 	 * @param udtValueRef
 	 *            the reference to the value. May not be <code>null</code>.
 	 * @param udtValue
 	 *            the value of the UDT. May not be <code>null</code>.
 	 * @param clone
-	 *            ignored.
-	 * @throws IOException
-	 *             Declared for the calling constructors.
-	 */
-	private DefaultUdtValue(String udtValueRef, UDTValue udtValue, boolean clone) throws IOException {
+	 *            <code>true</code> to store and close a copy of <code>udtValue</code>, <code>false</code> to store and close
+	 *            <code>udtValue</code> itself.
+	 * @throws IOException
+	 *             If {@link ADEPT2UDTValue#clone(UDTValue, boolean) cloning} the value fails, because a stream cannot be
+	 *             read.
+	 */
+	public DefaultUdtValue(String udtValueRef, UDTValue udtValue, boolean clone) throws IOException {
 		this.udtValueRef = ArgChecks.testNn(udtValueRef, "udtValueRef", NameRules::isNCName, "XML Schema ID datatype");
-		this.udtValue = udtValue;
+		// The copy is made only after the reference was checked, so an invalid reference leaves no unclosed copy.
+		this.udtValue = clone ? ADEPT2UDTValue.clone(udtValue, true) : udtValue;
 		// The type name is taken from the value itself, so it always matches the stored value.
 		this.udtName = udtValue.getUserDefinedType();
 
